The opinion screen is harder to change safely than it should be. The two small texts under the input field repeat the same font, style and spacing, and each writes the 1000-character maximum as its own literal, so the hint and the counter can drift apart. The failure dialog depends on a message id and a separate visibility flag that have to be updated together. The loading overlay spells out an empty case for every other status. Please remove this repetition and keep one source of truth for each fact. What the user sees must stay the same.

The screen works today, so this is about how many places have to agree for it to keep working. Three separate facts are each stored or spelled out more than once: the maximum length, the look of the small texts under the input field, and whether there is a send failure to show. The loading overlay is also written in a longer form than its single condition needs.

The texts under the field are the clearest case. The hint and the live counter are two `Text` calls with the same `fontSize`, the same `style` and the same `top.linkTo(textField.bottom, margin = xsmall)`. They really differ in only three things: the reference they are attached to, the string they show, and the side of the field they link to. Anyone adjusting the gap or the font has to notice that there are two copies, and if only one is changed the two texts stop lining up on their shared row.

The literal 1000 is repeated in the same way, once as the format argument of `opinion_max_length_message` and once as the last argument of `opinion_message_length`. If the maximum changes in one call only, the hint and the counter contradict each other on the same row. I give the number a name, `MAX_OPINION_LENGTH`, and both calls use it. The constant only feeds displayed text here. Whether the view model has a limit of its own still has to be checked, but joining the two is a separate question and I leave it alone.

For the captions I add a private composable, `OpinionCaption`, as an extension on `ConstraintLayoutScope`. The receiver matters because `constrainAs` is only available inside that scope. The helper owns the link to the bottom of the field, the margin, the font size and the style. The caller passes the reference, the field, the text and a small `ConstrainScope` block that links either the start or the end.

A simpler helper could take a ready-made `Modifier` and share only the font and the style. I decide against it because the vertical link and its margin would still be written twice, and those are what keep the two captions level. Replacing both constraints with a `Row` and space between the children would also be short, but it could lay the texts out differently when they are wide enough to meet. Keeping the same anchors avoids that question.

The failure dialog has a different problem. `failedMessageResId` says what to show and `isShowFailedDialog` says whether to show it, and `onFailed` writes both. The existing comment even explains that the id has to be set before the flag so that the dialog never shows a stale message. A rule about ordering that needs a comment is a sign that the two values are really one. A nullable id says the same thing directly: null means there is no failure, and any other value is the failure to show.

With that state, `onFailed` only assigns `this` to `failedMessageResId`, and the dialog is shown when the id is not null. The positive action sets it back to null. There is no longer a combination such as a raised flag with an old id, so the ordering rule goes away, and the comment above `ToolbarScreen` has to change with it because it describes that order.

One detail needs care. `SimpleMessageDialog` is called on every recomposition, even while hidden, and `stringResource` needs a valid id each time. I therefore fall back to `R.string.opinion_send_failed_by_network_message` when the id is null. That is the same resource the state starts with today, so the first composition passes the same hidden message as before.

The fallback does cause one small difference. After the user dismisses a failure that had some other message, the hidden dialog receives the network-failure text instead of the last message. `isShow` becomes false in the same recomposition, so nobody should see it, provided the dialog simply disappears when `isShow` is false. It probably does, but if it animates its exit, the text could change while it fades, so that is worth a quick look in `SimpleMessageDialog`.

Take a failure whose id is the network message. Today `onFailed` stores that id and raises the flag, and the positive action lowers the flag while the id stays behind. With the new state, `onFailed` stores the id, `failedMessageResId != null` is true and the dialog opens with that text; the positive action stores null and it closes. If the next send fails with the same id, the state goes from null to that id again, so the dialog reopens just as it does now.

For the captions, take a message of 250 characters. Today the counter formats `opinion_message_length` with 250 and 1000, and the hint formats `opinion_max_length_message` with 1000. With the shared constant, both calls receive exactly the same arguments. An empty message still gives 0 and 1000. A message of 1200 characters still gives 1200 and 1000, because neither the captions nor the constant cut anything off.

The loading overlay is a `when` on `loadingStatus` with one real branch and an empty `else`. An `if` on `SearchStatus.LOADING` says the same thing without the filler, since `when` with a subject also compares by equality. Inside it, the spinner links its start, top, end and bottom to the matching sides of the parent, which is what `centerTo(parent)` in ConstraintLayout does with its default bias. The spinner stays centred over the form, and every other status still adds nothing.

Once the helper reads `Theme.sizes.xsmall` itself, the local `xsmall` in the form has no remaining use, so it goes. The helper reads the size before the constraint block, as the form does now, because that block is not composable. The new signature also needs imports for `ConstrainScope`, `ConstrainedLayoutReference` and `ConstraintLayoutScope`, all from the ConstraintLayout library the screen already uses. The signature of `OpinionScreen` does not change, and both the helper and the constant are private, so callers are unaffected.

A Compose test for this should pin down what the user sees rather than how the state is stored. It should check that the hint and the counter both show 1000 and that the counter follows the message length. It should also check that a failed send opens the dialog with the id it was given, that confirming closes it, and that a second failure with the same id opens it again. A final case should show the spinner for `LOADING` and no spinner for `SUCCESS`.

@@ -27,7 +27,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.sysazo.local.analytics.FirebaseAnalyticsUtils
 import com.sysazo.local.data.SearchStatus
@@ -39,6 +42,11 @@
 import com.sysazo.local.speedometer.ui.common.SimpleMessageDialog
 import com.sysazo.local.speedometer.ui.common.ToolbarScreen
 import com.sysazo.local.speedometer.ui.theme.Theme
+
+/**
+ * Maximum opinion length quoted by both captions under the input field. It is only displayed here.
+ */
+private const val MAX_OPINION_LENGTH = 1000
 
 @Composable
 fun OpinionScreen(
@@ -52,18 +60,16 @@
     val opinionMessage by viewModel.opinionMessage.observeAsState("")
     // Starting at SUCCESS keeps the spinner hidden until the view model reports LOADING.
     val loadingStatus by viewModel.loadStatus.observeAsState(SearchStatus.SUCCESS)
-    // Remembered across recompositions, so the id set by onFailed survives until the next failure
-    // replaces it. It starts as the network-failure message so the dialog always has a valid
-    // resource to show.
-    var failedMessageResId by remember { mutableStateOf(R.string.opinion_send_failed_by_network_message) }
-    var isShowFailedDialog by remember { mutableStateOf(false) }
+    // Null while there is no failure to show. onFailed sets the message's resource id, which opens
+    // the dialog, and the dialog's positive action sets it back to null.
+    var failedMessageResId by remember { mutableStateOf<Int?>(null) }
     val isHudMode by viewModel.isHudMode.observeAsState(false)
     val isShowAd by viewModel.isShowAd.observeAsState(false)
     // Resolved here because stringResource is composable and cannot be called inside the
     // non-composable onSuccess callback.
     val sendSuccessMessage = stringResource(R.string.opinion_send_success_message)
-    // The send action runs submit. Success snacks, then dismisses, then logs. Failure sets the
-    // resource id before raising the dialog flag, so the dialog never shows a stale message.
+    // The send action runs submit. Success snacks, then dismisses, then logs. Failure stores the
+    // resource id, which is all it takes to open the dialog, then logs.
     ToolbarScreen(
         modifier = Modifier.fillMaxSize(),
         title = stringResource(id = R.string.opinion_screen_title),
@@ -80,7 +86,6 @@
                     },
                     onFailed = {
                         failedMessageResId = this
-                        isShowFailedDialog = true
                         logEvent("送信失敗")
                     }
                 )
@@ -97,7 +102,6 @@
                 // The progress reference is only attached while loading; otherwise it stays
                 // unused.
                 val (textField, lengthText, messageLengthText, progress) = createRefs()
-                val xsmall = Theme.sizes.xsmall
 
                 OutlinedTextField(
                     value = opinionMessage,
@@ -119,47 +123,35 @@
                     ),
                 )
 
-                // A fixed hint that passes 1000 as the format argument for the maximum length.
-                Text(
-                    modifier = Modifier
-                        .constrainAs(lengthText) {
-                            start.linkTo(textField.start)
-                            top.linkTo(textField.bottom, margin = xsmall)
-                        },
-                    text = stringResource(R.string.opinion_max_length_message, 1000),
-                    fontSize = Theme.sizes.textSizeXSmall,
-                    style = Theme.typography.normalText,
-                )
+                // A fixed hint that states the maximum length.
+                OpinionCaption(
+                    ref = lengthText,
+                    textField = textField,
+                    text = stringResource(R.string.opinion_max_length_message, MAX_OPINION_LENGTH),
+                ) {
+                    start.linkTo(textField.start)
+                }
 
                 // Live counter: a 250-character message formats with (250, 1000). It is anchored
                 // to the field's end so it sits opposite the hint on the same row.
-                Text(
-                    modifier = Modifier
-                        .constrainAs(messageLengthText) {
-                            top.linkTo(textField.bottom, margin = xsmall)
-                            end.linkTo(textField.end)
-                        },
-                    text = stringResource(R.string.opinion_message_length, opinionMessage.length, 1000),
-                    fontSize = Theme.sizes.textSizeXSmall,
-                    style = Theme.typography.normalText,
-                )
+                OpinionCaption(
+                    ref = messageLengthText,
+                    textField = textField,
+                    text = stringResource(
+                        R.string.opinion_message_length,
+                        opinionMessage.length,
+                        MAX_OPINION_LENGTH,
+                    ),
+                ) {
+                    end.linkTo(textField.end)
+                }
 
                 // Only LOADING adds anything here; every other status leaves the overlay out.
-                when (loadingStatus) {
-                    SearchStatus.LOADING -> {
-                        // Linking all four sides to the parent centers the spinner over the form.
-                        CommonCircularProgressIndicator(
-                            modifier = Modifier
-                                .constrainAs(progress) {
-                                    start.linkTo(parent.start)
-                                    top.linkTo(parent.top)
-                                    end.linkTo(parent.end)
-                                    bottom.linkTo(parent.bottom)
-                                }
-                        )
-                    }
-
-                    else -> {}
+                if (loadingStatus == SearchStatus.LOADING) {
+                    // Centered on the parent, so the spinner sits over the form.
+                    CommonCircularProgressIndicator(
+                        modifier = Modifier.constrainAs(progress) { centerTo(parent) }
+                    )
                 }
             }
             // Visibility and HUD styling both come from the view model's LiveData and default to
@@ -172,18 +164,46 @@
         }
 
         // With negativeText set to null, the dialog has only the positive action, which clears the
-        // flag. The message is resolved on every recomposition, even while the dialog is hidden.
+        // failure. The message is resolved on every recomposition, even while the dialog is hidden,
+        // so the network-failure message stands in when there is no failure to show.
         SimpleMessageDialog(
-            isShow = isShowFailedDialog,
-            message = stringResource(failedMessageResId),
+            isShow = failedMessageResId != null,
+            message = stringResource(
+                failedMessageResId ?: R.string.opinion_send_failed_by_network_message
+            ),
             negativeText = null,
-            onPositive = { isShowFailedDialog = false }
+            onPositive = { failedMessageResId = null }
         )
     }
 
 }
 
 /**
+ * A small caption placed under [textField]. The font, the style and the gap to the field are the
+ * same for every caption; [horizontalLink] decides which side of the field it lines up with.
+ */
+@Composable
+private fun ConstraintLayoutScope.OpinionCaption(
+    ref: ConstrainedLayoutReference,
+    textField: ConstrainedLayoutReference,
+    text: String,
+    horizontalLink: ConstrainScope.() -> Unit,
+) {
+    // Read here because the constraint block below is not composable.
+    val topMargin = Theme.sizes.xsmall
+
+    Text(
+        modifier = Modifier.constrainAs(ref) {
+            top.linkTo(textField.bottom, margin = topMargin)
+            horizontalLink()
+        },
+        text = text,
+        fontSize = Theme.sizes.textSizeXSmall,
+        style = Theme.typography.normalText,
+    )
+}
+
+/**
  * Every event is logged under the same screen name, with the caller's label as the event name.
  */
 private fun logEvent(eventName: String) = FirebaseAnalyticsUtils.logEvent("ご意見箱画面", eventName)
